The extra framework APK misses framework resources that the app or its libraries really use. A layout attribute written as android:x="..." is never collected. Neither is a style parent written as parent="android:X". Style names with dots are cut at the first dot, both in the dump of framework-res.apk and in @android:style/ references. Only attr, color, dimen and string get placeholders, so a newer bool, integer, id, style, drawable or layout reference still makes aapt fail. I want every such framework reference newer than framework-res.apk to resolve with its API 35 id.

Today frameworkExtra collects candidates with two patterns. The attr pattern matches name="android:x", ?android:x and ?android:attr/x, and records each as "attr/x". The ref pattern matches @android:type/name, with both parts limited to \w+. Anything not already in known is added to wanted. For each wanted entry, the code reads the id from android.R$type in android-all through reflection. The switch then writes a values entry for attr, color, dimen and string, and every other type hits "default: continue", so it gets no entry and no public.xml line.

The first gap is attributes set directly on elements. A layout or drawable that writes android:lineBreakStyle="normal" matches neither pattern. It is not name="android:...", and it has no ? in front. So nothing is recorded, and aapt 1 probably stops with "no resource identifier found" for that attribute. That is the most common way an app uses a new framework attribute, so it is the biggest hole.

The second gap is dotted names. Under the present ref pattern, @android:style/Theme.X.Y yields "style/Theme", because \w stops at the dot. The known pattern has the same cut. Every framework style beginning with "Theme." collapses to "style/Theme" in known, so the truncated reference is always judged present and the real one is never requested. Both patterns have to accept dots or neither works. The android.R field for a dotted style uses underscores, as in Theme_X_Y, so the reflection lookup has to map dots to underscores.

The third gap is the parent="android:X" form. aapt accepts it with or without the @ and with or without style/. Only the fully qualified @android:style/ form is caught today, through ref.

The fourth gap is the type switch. A new @android:bool/, @android:integer/, @android:id/ or @android:style/ reference is found and its id is looked up. Then it is silently dropped, and aapt fails on it just as if it had never been seen.

I keep the present design: placeholder values pinned to android-all ids through public.xml. The alternative would be to extract real resource values from somewhere. But android-all only carries the R ids, not resource tables, and the comment on this step already accepts placeholder values. So I widen what is detected and what gets a placeholder, and leave the mechanism alone.

For detection I add a pattern \bandroid:(\w+)\s*=\s*" for attributes set on elements. I checked what it must not catch. xmlns:android="..." has "android=" with no colon after it. @android:color/x has "/" after the captured word, not "=". name="android:x" has a quote where the = would be. None of them match. For parents I add parent="@?android:(?:style/)?([\w.]*\w)" and record the match as a style. Where the @android:style/ form is also caught by ref, the TreeSet removes the duplicate.

The name part of both ref and known becomes [\w.]*\w. Ending on a word character means a reference followed by a full stop in an XML comment does not carry the stop into the name. In the dump, aapt prints a colon straight after the name, so the match still ends there. The four known checks now look the same, so I fold them into a small want helper. That way each pattern's loop is one line and the membership test is written once.

For placeholders I move the switch into a helper that returns the values.xml line, or null. It keeps attr, color, dimen and string exactly as they are written today. It adds array, bool, drawable (as a transparent colour), fraction, id (as an item of type id), integer, plurals and style.

Style needs care. aapt 1 treats a dotted style name as having an implicit parent. Theme.X.Y would look for Theme.X inside package android, and the android-extra package is built without framework-res as an input, so that parent is probably absent. An explicit empty parent switches the implicit parent off.

Some types only exist as files: anim, animator, interpolator, layout and transition. For these a second helper gives a one-element root, and the loop writes res/type/name.xml. aapt only accepts lowercase file names, so the loop requires [a-z0-9_]+ and skips anything else. A type with neither a values entry nor a file root still reaches continue, so it stays out of public.xml, and I reword that comment to match. I leave menu out: android.R probably has no menu class, so the lookup would already skip it.

Because files are now written inside the loop, dir has to exist before it. So the android-extra folder is resolved ahead of the StringBuilders. It is also deleted first, which stops a layout placeholder from an earlier run from being packaged after nothing references it. The old declaration after the loop goes away. The later writes of values.xml, public.xml and the manifest still use the same dir.

Two examples. Take a layout with <TextView android:lineBreakStyle="normal"/>. Today wanted stays empty for it. With the new pattern it becomes "attr/lineBreakStyle". If android-all has that field, the attr is declared with the open format list and pinned to its id, and "normal" is accepted because the format includes string. Now take @android:style/Theme.X.Y where framework-res lacks it. Today the match is "style/Theme", known contains it, and nothing happens. With the change the entry is "style/Theme.X.Y", its id comes from the field Theme_X_Y, and values.xml gets <style name="Theme.X.Y" parent=""/> next to a public line with that id.

Some edge cases stay as they are. A name found only in an XML comment is still recorded, as it is today. Unless android-all has a matching field it is skipped, and if it has one it only adds an unused placeholder. Names with no field in android-all are still skipped. A test should pin these down: the attribute pattern ignores xmlns:android and @android: references; dotted style names survive both patterns; trailing full stops are dropped; the field name uses underscores; a style entry always carries parent=""; and an uppercase file-type name produces no file and no public line. The class javadoc item for step 3 also gets a line saying where framework references are now taken from.

@@ -23,7 +23,8 @@
  *
  * 1. unzips each AAR's classes.jar and libs/*.jar into target/classes (target/aar-test into target/test-classes);
  * 2. copies each AAR's res/ to target/lib-res with the rewrites that aapt 1 needs;
- * 3. builds target/android-extra.apk: the framework resources newer than framework-res.apk, with their API 35 ids;
+ * 3. builds target/android-extra.apk: the framework resources newer than framework-res.apk, with their API 35 ids,
+ *    found from style items, theme references, layout attributes, style parents and @android: references;
  * 4. runs aapt over src/main/res and the library res: the app's R, one R per library package, target/resources.apk;
  * 5. writes Robolectric's test_config.properties;
  * 6. writes target/android-api.jar: android-all without the packages of the JDK's own modules, for ECJ at Java 17;
@@ -203,7 +204,9 @@
         Set<String> known = new HashSet<>();
         // Collects every framework resource as "type/name", for example "attr/foo", from aapt's
         // dump of framework-res.apk.
-        Matcher m = Pattern.compile("resource 0x[0-9a-f]+ android:(\\w+)/(\\w+)")
+        // Names may hold dots, as in "style/Theme.Material"; the colon aapt prints after a name
+        // ends it.
+        Matcher m = Pattern.compile("resource 0x[0-9a-f]+ android:(\\w+)/([\\w.]*\\w)")
                 .matcher(run(List.of("aapt", "dump", "resources", frameworkRes.toString()), true));
         while (m.find()) known.add(m.group(1) + "/" + m.group(2));
         Set<String> wanted = new TreeSet<>();
@@ -213,19 +216,35 @@
         // Matches name="android:x", ?android:x and ?android:attr/x; all three are recorded as
         // attributes.
         Pattern attr = Pattern.compile("(?:name=\"android:|\\?android:(?:attr/)?)(\\w+)");
-        Pattern ref = Pattern.compile("@android:(\\w+)/(\\w+)");
+        // Matches an attribute set directly on an element, such as android:x="..." in a layout or
+        // drawable; xmlns:android="..." has no colon after android and is not matched.
+        Pattern set = Pattern.compile("\\bandroid:(\\w+)\\s*=\\s*\"");
+        // Matches parent="android:X", parent="@android:X" and parent="@android:style/X"; all are
+        // recorded as styles.
+        Pattern parent = Pattern.compile("parent=\"@?android:(?:style/)?([\\w.]*\\w)\"");
+        // Names may hold dots and must end in a word character, so a full stop after a reference
+        // in a comment is not taken as part of its name.
+        Pattern ref = Pattern.compile("@android:(\\w+)/([\\w.]*\\w)");
         for (Path dir : resDirs) {
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> s = Files.walk(dir)) {
                 for (Path p : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
                     String text = Files.readString(p);
                     Matcher a = attr.matcher(text);
-                    while (a.find()) if (!known.contains("attr/" + a.group(1))) wanted.add("attr/" + a.group(1));
+                    while (a.find()) want(known, wanted, "attr", a.group(1));
+                    Matcher d = set.matcher(text);
+                    while (d.find()) want(known, wanted, "attr", d.group(1));
+                    Matcher q = parent.matcher(text);
+                    while (q.find()) want(known, wanted, "style", q.group(1));
                     Matcher r = ref.matcher(text);
-                    while (r.find()) if (!known.contains(r.group(1) + "/" + r.group(2))) wanted.add(r.group(1) + "/" + r.group(2));
-                }
-            }
-        }
+                    while (r.find()) want(known, wanted, r.group(1), r.group(2));
+                }
+            }
+        }
+        Path dir = TARGET.resolve("android-extra");
+        // Deleting first keeps placeholder files of resources that are no longer wanted from
+        // being packaged.
+        deleteTree(dir);
         StringBuilder values = new StringBuilder("<resources>\n");
         StringBuilder publics = new StringBuilder("<resources>\n");
         // A null parent means lookups see only android-all, not the classes this program runs
@@ -235,30 +254,28 @@
                 String type = w.substring(0, w.indexOf('/')), name = w.substring(w.indexOf('/') + 1);
                 Integer id;
                 try {
-                    // The id is the static field android.R$type.name in android-all; a name with
-                    // no such field is skipped.
-                    Field f = loader.loadClass("android.R$" + type).getField(name);
+                    // The id is the static field android.R$type.name in android-all, with the dots
+                    // of a name such as Theme.Material written as underscores; a name with no such
+                    // field is skipped.
+                    Field f = loader.loadClass("android.R$" + type).getField(name.replace('.', '_'));
                     id = f.getInt(null);
                 } catch (ReflectiveOperationException e) {
                     continue;
                 }
-                // Only attr, color, dimen and string get placeholder values; any other type is
-                // skipped and also left out of public.xml, because continue jumps past the append
-                // below.
-                switch (type) {
-                    case "attr": values.append("  <attr name=\"").append(name).append("\" format=\"float|reference|color|dimension|boolean|integer|string|enum\"/>\n"); break;
-                    case "color": values.append("  <color name=\"").append(name).append("\">#ff808080</color>\n"); break;
-                    case "dimen": values.append("  <dimen name=\"").append(name).append("\">0dp</dimen>\n"); break;
-                    case "string": values.append("  <string name=\"").append(name).append("\">").append(name).append("</string>\n"); break;
-                    default: continue;
-                }
+                // A values type gets an entry in values.xml and a file type a one-element file of
+                // its own; any other type, and a file name aapt would refuse, is skipped and also
+                // left out of public.xml, because continue jumps past the append below.
+                String entry = placeholder(type, name);
+                String root = placeholderRoot(type);
+                if (entry != null) values.append("  ").append(entry).append('\n');
+                else if (root != null && name.matches("[a-z0-9_]+")) write(dir.resolve("res").resolve(type).resolve(name + ".xml"), root + "\n");
+                else continue;
                 // Pins the resource to android-all's id; an id of 0x01010000 prints as
                 // id="0x1010000".
                 publics.append("  <public type=\"").append(type).append("\" name=\"").append(name)
                         .append("\" id=\"0x").append(Integer.toHexString(id)).append("\"/>\n");
             }
         }
-        Path dir = TARGET.resolve("android-extra");
         write(dir.resolve("res/values/values.xml"), values.append("</resources>\n").toString());
         write(dir.resolve("res/values/public.xml"), publics.append("</resources>\n").toString());
         // Package "android" puts these resources where @android: references look for them.
@@ -267,6 +284,51 @@
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()), false);
         return apk;
+    }
+
+    /**
+     * The values.xml entry that declares type/name in android-extra, or null for a type that
+     * cannot be declared there. The values are placeholders; public.xml pins the ids.
+     */
+    static String placeholder(String type, String name) {
+        String n = "name=\"" + name + "\"";
+        switch (type) {
+            case "attr": return "<attr " + n + " format=\"float|reference|color|dimension|boolean|integer|string|enum\"/>";
+            case "array": return "<array " + n + "/>";
+            case "bool": return "<bool " + n + ">false</bool>";
+            case "color": return "<color " + n + ">#ff808080</color>";
+            case "dimen": return "<dimen " + n + ">0dp</dimen>";
+            case "drawable": return "<drawable " + n + ">#00000000</drawable>";
+            case "fraction": return "<fraction " + n + ">100%</fraction>";
+            case "id": return "<item type=\"id\" " + n + "/>";
+            case "integer": return "<integer " + n + ">0</integer>";
+            case "plurals": return "<plurals " + n + "><item quantity=\"other\">" + name + "</item></plurals>";
+            case "string": return "<string " + n + ">" + name + "</string>";
+            // An empty parent stops aapt from taking Theme.Material as the implied parent of
+            // Theme.Material.Light, which this package may not hold.
+            case "style": return "<style " + n + " parent=\"\"/>";
+            default: return null;
+        }
+    }
+
+    /**
+     * The root element of a placeholder file for a type whose resources are files, such as
+     * layout or anim, or null for any other type.
+     */
+    static String placeholderRoot(String type) {
+        switch (type) {
+            case "anim": case "animator": return "<set/>";
+            case "interpolator": return "<linearInterpolator/>";
+            case "layout": return "<View/>";
+            case "transition": return "<transitionSet/>";
+            default: return null;
+        }
+    }
+
+    /** Records type/name as wanted unless framework-res.apk already holds it. */
+    static void want(Set<String> known, Set<String> wanted, String type, String name) {
+        String key = type + "/" + name;
+        if (!known.contains(key)) wanted.add(key);
     }
 
     // ---- 4: aapt, R classes
